The upgrade progress dialog cannot be closed by the code that opens it. showProgressDialog hands the caller the dialog's root view and nothing else, and a tap outside does not close the dialog. Once a download finishes or fails, the caller has no direct way to take the dialog off the screen. The caller should be able to close the progress dialog at any time. This includes the moment before the dialog has appeared, and the time while the app is in the background, when the dialog should close on return without a crash. Existing calls must keep compiling and behaving as they do now.

showProgressDialog builds a NiceDialog, and in convertView it calls progressView with holder.convertView. That root view is all the caller ever receives. The function has no declared return type, so it returns Unit. The BaseNiceDialog that could be dismissed is the second parameter of convertView, and it goes unused. As the builder also sets setOutCancel(false), a tap outside does not help either. The caller can move a progress bar to 100 percent, but the function gives it nothing to close the dialog with.

The need follows from what the dialog is for. A download ends in success or failure, and in both cases the code that runs the download is the one that knows. The missing piece is therefore a link from the caller to the dialog instance, which exists only inside this function.

The smallest idea is to pass the dialog to progressView as a second argument. That breaks SettingActivity, which calls showProgressDialog with supportFragmentManager and a lambda that takes only localView. It would also expose the raw dialog, and each caller would have to work out when dismissing is safe. Another idea is a dismiss function on UpgradeVersionProvider itself. That class is a singleton through INSTANCE, so it would have to hold a reference to the current dialog, and could keep an activity alive after it is gone. Two progress dialogs would also compete for one field.

I prefer to return a small object, ProgressDialogHandle, from showProgressDialog. Each call gets its own, nothing is stored in the singleton, and the parameters stay as they are. A call that ignores the result, as a plain statement does, compiles as before. The dialog keeps its layout, its height of 140 and its width of 290.

Timing is the harder part. Showing a fragment dialog is normally asynchronous, so the function can return before convertView has run. A very fast failure could then ask for the close while there is no dialog to close. Dropping that request would leave the dialog stuck on screen a moment later, so the handle has to remember it. The second problem is the background. Dismissing a fragment dialog commits a fragment transaction, and that throws IllegalStateException once the FragmentManager has saved its state. A download that completes while the user is in another app is an ordinary case, so calling dismiss on the dialog blindly would turn a missing feature into a crash.

Both cases come down to waiting until the dialog is resumed. dismiss on the handle first tries to close at once, which works when a dialog is attached and fragmentManager.isStateSaved is false. Otherwise it registers FragmentLifecycleCallbacks on the same FragmentManager and tries again each time a fragment resumes. If some other fragment resumes before the dialog is attached, the attempt returns false and the callbacks stay registered. After a successful attempt they are unregistered. I considered a dismissal that tolerates state loss, but then the saved state could still contain the dialog and bring it back if the activity is recreated. Waiting avoids that.

Take a download that ends while the dialog is on screen and isStateSaved is false. Under the present code the caller holds only the View, and the dialog stays. With the handle, dismiss finds the attached dialog, dismisses it immediately, and registers nothing. Now take the same download ending while the app is in the background, with isStateSaved true. Today the dialog is still there when the user comes back. With the handle, dismissNow returns false, the callbacks are registered, and the dialog closes when onFragmentResumed fires on return.

Order matters inside convertView. I call progressView first and attach the dialog afterwards. If the caller asks for the close from within progressView, no dialog is attached yet, so the request waits for the resume instead of dismissing the dialog while its view is still being set up. progressView still runs even when a close is already pending, so the caller always gets its view. A second dismiss on the same handle returns early because dismissRequested is already true, so the callbacks are not registered twice.

Some limits remain. The handle is not synchronized, so it has to be used on the main thread, and its comment says so. It is also tied to the FragmentManager it was created with. If the activity is recreated during a download, the new activity probably has to show its own progress dialog, and how NiceDialog restores itself in that situation still has to be checked. The description at the top of the file should also say that the caller can close the progress dialog.

Tests should pin down four situations: closing a resumed dialog, closing before the view is converted, closing while the state is saved and then resuming, and calling dismiss twice. The dialog should end up gone in all of them, and the saved-state case must not throw. One more check should ignore the returned handle and confirm that progressView still receives the root view and the dialog stays open.

@@ -2,7 +2,8 @@
  * Shows two centered modal dialogs through NiceDialog on a caller's FragmentManager: an upgrade
  * prompt that lists release notes, and a progress dialog. In both, a tap outside does not close
  * the dialog, and the background is dimmed by 0.6. The prompt runs the caller's download callback
- * from its update button. The progress dialog gives its root view to the caller, who fills it in.
+ * from its update button. The progress dialog gives its root view to the caller, who fills it in,
+ * and returns a handle with which the caller closes it.
  */
 package com.jalriria.driver.business.widget.provider
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,54 @@
          * Shared single instance, since the private constructor blocks other instances.
          */
         val INSTANCE = UpgradeVersionProvider()
+    }
+
+    /**
+     * Closes the dialog opened by [showProgressDialog], for example when the download has finished
+     * or failed. Use it on the main thread.
+     */
+    class ProgressDialogHandle internal constructor(private val fragmentManager: FragmentManager) {
+
+        private var dialog: BaseNiceDialog? = null
+        private var dismissRequested = false
+
+        // Registered only while a dismiss request is waiting for the dialog to resume.
+        private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (dismissNow()) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }
+
+        internal fun attach(niceDialog: BaseNiceDialog) {
+            dialog = niceDialog
+        }
+
+        /**
+         * Closes the dialog now, or as soon as it resumes if it has not appeared yet or the app is
+         * in the background. Further calls do nothing.
+         */
+        fun dismiss() {
+            if (dismissRequested) {
+                return
+            }
+            dismissRequested = true
+            if (!dismissNow()) {
+                fragmentManager.registerFragmentLifecycleCallbacks(resumeCallbacks, false)
+            }
+        }
+
+        private fun dismissNow(): Boolean {
+            val attached = dialog ?: return false
+            // Dismissing commits a fragment transaction, which throws once the state is saved.
+            if (fragmentManager.isStateSaved) {
+                return false
+            }
+            attached.dismiss()
+            dialog = null
+            return true
+        }
     }
 
      fun showUpdateVersion(
@@ -70,8 +120,11 @@
     }
     /**
      * 进度对话框
+     *
+     * @return a handle that closes this dialog; it can be ignored if the dialog should stay open
      */
-     fun showProgressDialog(fragmentManager: FragmentManager,progressView:(View)->Unit) {
+     fun showProgressDialog(fragmentManager: FragmentManager,progressView:(View)->Unit): ProgressDialogHandle {
+        val handle = ProgressDialogHandle(fragmentManager)
         // The root view is passed to progressView when the view is converted, so the caller can
         // find and update the progress widgets. The dialog is given a fixed size of 290 by 140.
         NiceDialog.init()
@@ -79,6 +132,9 @@
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     progressView(holder.convertView)
+                    // Attached last, so a dismiss requested from progressView waits until the
+                    // dialog has resumed.
+                    handle.attach(dialog)
                 }
             })
             .setDimAmount(0.6f) //调节灰色背景透明度[0-1]
@@ -87,6 +143,7 @@
             .setHeight(140)
             .setWidth(290)
             .show(fragmentManager)
+        return handle
     }
 
 }
